The hashtag video list gives no sign that its first page is being fetched. Opening a hashtag or logging in starts a search silently, and a pull to refresh hides its spinner before the request is even sent, so a slow search looks like nothing happened and invites another pull. Show the existing pull-to-refresh spinner whenever the first page is loading, and keep it until the search returns or an API call fails. A further pull during that time should not start another search. Loading further pages while scrolling should not bring up the spinner.

Three places ask for the first page: `init` when `isNeedLoad` is set, `onLoginEvent`, and `onRefresh`. Each calls `mPresenter.doSearchVideo(30, null, null, mHashTagName)` directly. The first two never set `isRefreshing` on the `SwipeRefreshLayout`, so this fragment shows no spinner for them. `onRefresh` does touch it, but only to set `isRefreshing = false` on the line before the request. The user therefore sees the spinner vanish at the moment the work starts.

The layout already contains the right widget, so I reuse `R.id.swipeRefresh` and do not introduce a separate progress view. Setting `isRefreshing = true` from code shows the spinner without calling the refresh listener, so the open and login paths cannot accidentally trigger `onRefresh` and a second search. On a pull, the widget has already marked itself as refreshing before it calls `onRefresh`, so setting the value to true again changes nothing there.

Simply deleting the `isRefreshing = false` line would cover the pull, but it would leave the open and login cases silent, and nothing would ever hide the spinner. Repeating the assignment beside all three requests would work, but a later fourth caller could easily forget it. I prefer one private function, `requestFirstPage`, that turns the spinner on and sends the search, plus a small `setFirstPageLoading` that the answering callbacks can also use. The comment that ties the page size of 30 to the check in `onSearchVideoResult` moves along with the call.

I deliberately keep the other resets out of `requestFirstPage`. `onLoginEvent` and `onRefresh` set `countNext` to 0 and call `mScrollListener.setLoadingStatus(false)`, while the branch in `init` does neither. Folding those resets into the shared function would alter ad spacing and paging state when the view is built, which is a different question from showing progress. The callers keep their own resets in the same order as today.

The spinner has to go away on both outcomes. In `onSearchVideoResult` I hide it right after the `isAdded` check, ahead of any list work, so an empty page and a full page are treated alike. In `loadAPIFail` I hide it next to the call that reopens paging. I do not make the hiding depend on whether the answer belongs to a load-more, because the callback receives only the data, and a wrong guess would leave the spinner turning forever. The cost is that a late load-more answer, or a failure of another call reported through `loadAPIFail`, can end the spinner slightly early. That is the milder mistake.

Take a pull on a loaded list whose search later returns 30 videos. Today `isRefreshing` is false before `doSearchVideo` runs, so the old rows sit there with no indicator until the answer arrives. With the change, `isRefreshing` remains true through the request and becomes false when `onSearchVideoResult` is entered. If the user pulls twice before the first answer, the present code sends two first-page searches. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so the second pull now sends nothing.

Take a login event next. Today `onLoginEvent` resets `countNext` and the loading status, then searches with `isRefreshing` still false. Under the new code the same resets run, the spinner appears, and the same search goes out with the same arguments. If that search ends in `loadAPIFail`, the spinner disappears and the loading status is still set to false for the next attempt.

View recreation needs some care. Newer releases of `SwipeRefreshLayout` save their refreshing state with the view hierarchy. If the view is destroyed during a search and the answer is dropped, a rebuilt view could come back with a spinner that no callback will clear, and it would then refuse every pull. I set `isSaveEnabled = false` on this layout, so a rebuilt view starts without the spinner unless `init` itself requests the first page. A search still running at that point simply finishes without an indicator. The setter also uses `view?.findViewById`, because a failure may arrive when there is no view.

Two things outside this code still have to be checked. Every failed search should probably end in `loadAPIFail`; if the presenter has another way to give up, that route must hide the spinner as well. It is also worth confirming that the presenter does not already show a loading dialog of its own, since two indicators at once would look clumsy.

A test should pin down that `isRefreshing` is true after opening with `isNeedLoad` set, after a `VideoDetailLoginEvent`, and after `onRefresh`, and that exactly one search with a null cursor goes out each time. It should then check that `isRefreshing` is false after a result with 30 videos, after an empty result, and after `loadAPIFail`. One more case should trigger a load-more and confirm that the spinner stays hidden. A last case should recreate the view during a search and confirm that no spinner is restored.

@@ -108,9 +108,7 @@
     override fun init(view: View) {
         faUtils.pushScreen(R.string.UA0310)
         if (isNeedLoad) {
-            // Page size 30 matches the check in onSearchVideoResult, where a shorter page ends
-            // paging.
-            mPresenter.doSearchVideo(30, null, null, mHashTagName)
+            requestFirstPage()
             isNeedLoad = false
         }
         mAdapter = HashTagVideoAdapter(requireContext(), arrHashTag, this)
@@ -202,7 +200,11 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime()
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(this)
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The spinner belongs to a running request, not to the view. A restored spinner could
+        // outlive its request, and the layout ignores pulls while it is refreshing.
+        swipeRefresh.isSaveEnabled = false
+        swipeRefresh.setOnRefreshListener(this)
         requireView().findViewById<SwipeBackLayout>(R.id.mSwipeBackLayout).setSwipeBackListener(object : SwipeBackLayout.OnSwipeBackListener {
             override fun onViewPositionChanged(
                 mView: View?,
@@ -255,8 +257,7 @@
         // the eighth video.
         countNext = 0
         mScrollListener.setLoadingStatus(false)
-        mPresenter.doSearchVideo(30, null, null, mHashTagName)
-
+        requestFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,6 +293,8 @@
         // Results can arrive after the fragment is detached, and the requireView calls below would
         // then fail.
         if (!isAdded) return
+        // Any answer ends the spinner, because the data does not tell which page it belongs to.
+        setFirstPageLoading(false)
         if (data.videos.isEmpty()) {
             mScrollListener.setLoadingStatus(true)
         }
@@ -462,8 +465,8 @@
     }
 
     /**
-     * Only runs while added and visible. The spinner is hidden at once, and the result replaces
-     * the list because no load-more is in progress.
+     * Only runs while added and visible. The spinner of the pull stays until the search answers,
+     * and the result replaces the list because no load-more is in progress.
      */
     override fun onRefresh() {
         if (isAdded && isVisible) {
@@ -471,9 +474,27 @@
             // Makes the unread-count result of this reload notify topListener once.
             isNeedRefresh = true
             mScrollListener.setLoadingStatus(false)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            mPresenter.doSearchVideo(30, null, null, mHashTagName)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Shows the spinner and searches from the first page. Callers reset countNext and the
+     * listener's loading status themselves where a reload needs it.
+     */
+    private fun requestFirstPage() {
+        setFirstPageLoading(true)
+        // Page size 30 matches the check in onSearchVideoResult, where a shorter page ends
+        // paging.
+        mPresenter.doSearchVideo(30, null, null, mHashTagName)
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Setting it from code does not call onRefresh,
+     * and without a view there is nothing to update.
+     */
+    private fun setFirstPageLoading(isLoading: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = isLoading
     }
 
     /**
@@ -506,6 +527,8 @@
 
     override fun loadAPIFail(throwable: Throwable) {
         super.loadAPIFail(throwable)
+        // No result follows a failed search, so the spinner has to end here as well.
+        setFirstPageLoading(false)
         // Reopens paging after a failed call so the next scroll can retry the same page.
         mScrollListener.setLoadingStatus(false)
     }
